When a capsule timer layout is missing its required views, binding it fails, but the failure only ever names the first missing one. If the arc is absent, the image is not even looked up. A layout that lacks both the arc and the image reports only the arc. Whoever fixes it then hits a second failure for the image.

Binding should name every missing view in one failure, arc first, then image. When only one view is missing, the message should stay exactly as it is today. Nothing else about binding should change.

Today `bind` runs both lookups inside a labelled block, `missingId`. Before each lookup it sets `id` to the resource id being searched. The arc is looked up first, and the image is searched only if the arc was found. If either lookup returns null, control falls out of the block with `id` still naming that lookup. The resource name for that one id is built into the message "Missing required view with ID: " plus the name, and a `NullPointerException` is thrown. The header comment states the consequence directly: when the arc is absent the image is never searched.

So the message can only ever name one view. Take a layout that has neither view, for example one where the wrong layout was inflated into a capsule slot. It fails with roughly "Missing required view with ID: com.evmetec.activity:id/arcProgress" (probably in that package:type/entry form). Once the arc is restored, it fails again for `ivTimerCapsule`. That two-step discovery is what I want to remove. The binding has exactly two required views, so reporting both at once costs almost nothing.

The obvious route is to keep the labelled block and gather names as it goes. That does not work, because the whole block rests on a single `id` variable and a single exit point. Collecting several missing ids means leaving that shape behind. Instead I run both lookups up front, check the found/not-found state of each, and hand the two flags to a small private helper that builds the message. The helper keeps the fixed order, arc before image, which matches the lookup order that the header still describes.

There is a subtlety with types. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView` inserts a cast at the call site. If I looked up the image as an `ImageView` even when the arc is missing, a layout with no arc and a non-image view under `ivTimerCapsule` would throw `ClassCastException`. Today it throws the arc's `NullPointerException`. To keep that outcome, I hold the image result as a plain `View`. I cast it to `ImageView` only after both lookups have come back non-null. The cast then happens in exactly the case where it happened before: arc found, image present.

The outcomes are the same for every layout except one. Both present gives the same binding and the same `RelativeLayout` cast on the root, with the comment about that cast kept. Arc present and image missing gives the image's name with the singular wording, as before. Arc missing with the image present, of any type, gives the arc's name with the singular wording, as before. A mistyped arc still throws `ClassCastException` from its own lookup, since its assignment comes first. Only the case where both are missing changes.

For that case the message becomes "Missing required views with IDs: " followed by the arc's name, a comma and space, and the image's name. I switch to the plural wording only when more than one name is listed. That way, anything that matches on the existing single-view text still sees it for every layout it could see today. I keep `concat` on a literal prefix, as the current line does, and build the name list with a `StringBuilder`. That needs no new import.

The helper takes the root view and two booleans rather than a list of ids. With only two fixed views, the booleans keep the order fixed and make it impossible to pass the ids the wrong way round. It calls `rootView.getResources().getResourceName` the same way the current code does, so names are resolved exactly as before. Running the image lookup when the arc is missing adds one tree search on a path that is about to throw anyway. `findChildViewById` only walks children, so it has no side effects to worry about.

Callers are unaffected. The activity binding calls `bind` on its two capsule views. The helper and activity read `arcProgress` through the binding to set bottom text, max and the animated "progress" property. None of that touches the failure path. The public fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. The `inflate` path still calls `inflater.inflate(R.layout.timer_capsule, parent, false)` and then `bind`, so it gains the fuller message for free.

The header comment becomes false as written, since it promises the image is never searched when the arc is absent and that only one name is reported. I rewrite its last sentence to say that a failed bind names every missing view, arc before image. The comment inside `bind` about `id` naming the failed lookup also goes, since `id` no longer exists. In its place I put a short comment on why the image is held as a plain `View`.

A test should pin down four layouts. Both present must return a binding whose fields are those exact views. Only the image missing must give the unchanged singular message with the image's name. Only the arc missing must give the unchanged singular message with the arc's name, and must still throw `NullPointerException` even when the `ivTimerCapsule` id sits on a non-image view. Both missing must give the plural message with the arc's name first and the image's second, separated by a comma and space.

@@ -2,7 +2,8 @@
  * Binds a capsule timer layout: a RelativeLayout root holding an ArcProgress view and an
  * ImageView. inflate creates the layout and passes it to bind, which looks up the arc first and
  * the image second. bind returns a holder only when both exist. If either is missing, bind throws
- * with that view's resource name, and when the arc is absent the image is never searched.
+ * with the resource name of every missing view, the arc before the image, so a layout lacking
+ * both reports both at once.
  */
 package com.evmetec.activity.databinding;
 
@@ -69,29 +70,51 @@
 
     @NonNull
     public static TimerCapsuleBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id of the lookup in progress, so after leaving this block it names
-        // the one that failed: R.id.arcProgress or R.id.ivTimerCapsule.
-        missingId:
-        {
-            id = R.id.arcProgress;
-            ArcProgress arcProgress = ViewBindings.findChildViewById(rootView, id);
-            if (arcProgress != null) {
-                id = R.id.ivTimerCapsule;
-                ImageView ivTimerCapsule = ViewBindings.findChildViewById(rootView, id);
-                if (ivTimerCapsule != null) {
-                    // A root other than a RelativeLayout makes this cast throw ClassCastException.
-                    return new TimerCapsuleBinding(
-                            (RelativeLayout) rootView,
-                            arcProgress,
-                            ivTimerCapsule
-                    );
-                }
+        // Both lookups always run so that every missing view can be reported. The image is held
+        // as a plain View and cast only once the arc is known to exist, so its type is checked in
+        // the same case as before.
+        ArcProgress arcProgress = ViewBindings.findChildViewById(rootView, R.id.arcProgress);
+        View imageView = ViewBindings.findChildViewById(rootView, R.id.ivTimerCapsule);
+        if (arcProgress != null && imageView != null) {
+            ImageView ivTimerCapsule = (ImageView) imageView;
+            // A root other than a RelativeLayout makes this cast throw ClassCastException.
+            return new TimerCapsuleBinding(
+                    (RelativeLayout) rootView,
+                    arcProgress,
+                    ivTimerCapsule
+            );
+        }
+        // Only reached after a null lookup. The resource names identify the missing views in the
+        // exception message.
+        throw new NullPointerException(
+                missingViewsMessage(rootView, arcProgress == null, imageView == null)
+        );
+    }
+
+    // Names the missing views in lookup order, the arc before the image. A single missing view
+    // keeps the singular wording; both missing are listed together, separated by ", ".
+    @NonNull
+    private static String missingViewsMessage(
+            @NonNull View rootView,
+            boolean arcMissing,
+            boolean imageMissing
+    ) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        if (arcMissing) {
+            names.append(rootView.getResources().getResourceName(R.id.arcProgress));
+            count++;
+        }
+        if (imageMissing) {
+            if (count > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(R.id.ivTimerCapsule));
+            count++;
         }
-        // Only reached after a null lookup. The resource name identifies the missing view in the
-        // exception message.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
